When a weight change comes out as zero, the signed-value formatter still puts a label in front of it. A value such as "-0:00" or "0" has no plus sign, so it gets the localized "reduce" text, and "+0:00" gets the "add" text. A display of no change then reads as a loss or a gain.

Screens that want it should be able to ask for a zero change to appear bare: sign removed, no add or reduce label. Existing callers must keep today's output unless they opt in.

getChangeValue1 has one job. It takes a signed change such as "+1:30", "-0:45" or "-20" and strips the sign. Unless isSuppemnt_en is 1, it also prepends a localized label: food_add_weight when a plus appears anywhere in the string, and food_reduce_weight otherwise. That labelling has four near-identical branches: colon with plus, colon without plus, no colon with plus, no colon without plus. Each one decides between bare and labelled output by testing isSuppemnt_en == 1.

The label follows the sign character only. It never looks at the magnitude. A change of zero usually arrives as "0", "-0:00" or "+0:00", depending on how the upstream difference was formatted, and it always gets one of the two labels. "0" and "-0:00" both fall into the no-plus branches and come out as the reduce text followed by "0" or "0:00". This is the root of the problem. The method has no notion of "no change", and the sign of a zero is an accident of formatting rather than information.

I don't want to change what the existing three-argument method returns. It is public, it probably has callers elsewhere in the app, and some screen may well rely on always seeing a label. So I keep its signature and behaviour. The new behaviour becomes an opt-in option: a four-argument overload that adds a boolean, hideZeroLabel. The three-argument form delegates to it with false, so every present caller gets exactly the same string. The two getChangeValue calls I know of, in the report screen and the history fragment, use the other method and are untouched.

The method already has a way to say "strip the sign but add no label", which is the isSuppemnt_en == 1 path. A zero change that should be shown bare only needs to take that same path. So at the top of the overload I compute one boolean, noLabel, as isSuppemnt_en == 1 || (hideZeroLabel && isZeroChange(values)). Each of the four branch conditions then tests noLabel instead of isSuppemnt_en == 1. This keeps sign stripping exactly where it is, so a zero in the colon branch still goes through the split and the per-part replace. The only difference is whether the label is prepended. It also keeps the existing promise that context is not read when no label is added. That matters because the zero check happens before any getResources call.

I considered another approach: detect zero inside each branch after the parts are split, for example by comparing substring and second to zero. That would spread the check over four places, and it would need separate logic for the colon and no-colon forms. A single check on the raw string, done once, is simpler. I also considered a third label for zero, a "no change" string. That would need a new resource this class cannot define, and the task only asks for the label to go away.

For the zero test I add a private helper, isZeroChange. It walks the string and looks only at ASCII digits. It returns false at the first digit that is not '0', and returns true only if at least one digit was seen. Signs, colons and decimal points are ignored, so "-0:00", "+0", "0:0" and "0.0" all count as zero. "0:05" and "-20" do not. Requiring at least one digit matters. Without it, an empty string or a lone "-" would count as zero and lose its label, whereas today "" gets the reduce label followed by nothing. With the requirement, those keep their current output even when the option is on. I compare against the character range '0' to '9' rather than Character.isDigit, so other Unicode digits don't slip in as non-zero.

Here is one example under the current lines. getChangeValue1("-0:00", 0, context) contains a colon and no plus, so it splits into "-0" and "00", strips the minus from the first part, and returns the food_reduce_weight text followed by "0:00". Under the new lines, the three-argument call returns the same thing. The four-argument call with hideZeroLabel true has noLabel true, because every digit is 0. It takes the bare path and returns "0:00", without reading context.

A second example is "+0" with flag 0. Today it returns the food_add_weight text followed by "0". With the option on, it returns "0". With the option off, it is unchanged. A non-zero value such as "+1:30" gives the add text followed by "1:30" with or without the option, because isZeroChange stops at the '1'.

There are edge cases that stay as they are. Text after the colon is still required. "0:" splits into a single part, and split[1] throws as it does now. Computing noLabel before the split does not change that, because isZeroChange only reads characters and cannot throw on such input. With isSuppemnt_en == 1, the output is bare whatever the option says, exactly as before. The inline comments about "+1:30" and "-20" stay true for the default behaviour, so they need no change. The class header and the existing Javadoc do need an addition: they should say that a zero is still labelled by default, and that the new overload can leave it bare.

Tests should pin down several things. The three-argument form still labels "0", "-0:00" and "+0:00". The four-argument form with true returns "0", "0:00" and "0:00" for those inputs, and returns them even when context is null. Non-zero values like "-0:05" and "+1:30" keep their labels with the option on. An empty string keeps the reduce label with the option on. With hideZeroLabel false, the output matches the three-argument form for a spread of inputs.

Which screens switch to the new overload is a separate decision, made per caller. This change only makes the option available and keeps current output identical.

@@ -1,7 +1,8 @@
 /*
  * Reformats signed weight-change strings for display. getChangeValue moves a minus sign from the
  * part after a colon to the front. getChangeValue1 strips the sign and, unless its flag is 1,
- * prefixes a localized add or reduce label chosen by whether a plus sign appears.
+ * prefixes a localized add or reduce label chosen by whether a plus sign appears. An overload of
+ * getChangeValue1 can also leave a zero change, one whose digits are all 0, without a label.
  */
 package com.norlafen.code.util;
 
@@ -34,9 +35,20 @@
 
     /**
      * An isSuppemnt_en of 1 adds no label, and then context is not read. Any string without a plus
-     * sign, even one with no sign at all, takes the reduce branch.
+     * sign, even one with no sign at all, takes the reduce branch. A zero change such as "-0:00" is
+     * still labelled; use the overload with hideZeroLabel to leave it bare.
      */
     public static String getChangeValue1(String values,int isSuppemnt_en,Context context){
+        return getChangeValue1(values, isSuppemnt_en, context, false);
+    }
+
+    /**
+     * Like the three-argument form, but when hideZeroLabel is true a value whose digits are all 0
+     * gets no add or reduce label either, only its sign stripped, and context is not read. Example:
+     * "-0:00" with flag 0 becomes "0:00" instead of the food_reduce_weight text followed by "0:00".
+     */
+    public static String getChangeValue1(String values,int isSuppemnt_en,Context context,boolean hideZeroLabel){
+        boolean noLabel = isSuppemnt_en == 1 || (hideZeroLabel && isZeroChange(values));
         if (values.contains(":")) {
             // A plus anywhere in the string picks the add label. Example: "+1:30" with flag 0
             // becomes the food_add_weight text followed by "1:30".
@@ -54,7 +66,7 @@
                 } else {
                     second = split[1];
                 }
-                if (isSuppemnt_en == 1) {
+                if (noLabel) {
                     values = substring+":"+second;
                 } else {
                     values = context.getResources().getString(R.string.food_add_weight)+substring+":"+second;
@@ -73,7 +85,7 @@
                 } else {
                     second = split[1];
                 }
-                if (isSuppemnt_en == 1) {
+                if (noLabel) {
                     values = substring+":"+second;
                 } else {
                     values = context.getResources().getString(R.string.food_reduce_weight)+substring+":"+second;
@@ -83,13 +95,13 @@
             // Without a colon, the whole string is stripped of its sign: "-20" with flag 1 becomes
             // "20".
             if (values.contains("+")) {
-                if (isSuppemnt_en == 1) {
+                if (noLabel) {
                     values = values.replace("+", "");
                 } else {
                     values = context.getResources().getString(R.string.food_add_weight)+values.replace("+", "");
                 }
             } else {
-                if (isSuppemnt_en == 1) {
+                if (noLabel) {
                     values = values.replace("-", "");
                 } else {
                     values = context.getResources().getString(R.string.food_reduce_weight)+values.replace("-", "");
@@ -98,4 +110,22 @@
         }
         return values;
     }
+
+    /**
+     * True when values holds at least one digit and every digit is 0, ignoring signs, colons and
+     * any other characters. "-0:00" and "+0" count as zero changes; "0:05" and "" do not.
+     */
+    private static boolean isZeroChange(String values){
+        boolean hasDigit = false;
+        for (int i = 0; i < values.length(); i++) {
+            char c = values.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
